Add-in functions can only be picked up when their class is visible to the loader that loaded the formula engine. Add-ins supplied through a plug-in or application class loader, set as the thread's context loader, are never found. Those add-ins should resolve too.

When the enclosing book ref is flagged, resolveName first asks BuiltinFunction.getAddin for the name. If nothing is registered and the book is not yet linked, it sets encl.linked, loads a class named after the name, checks that it is a BuiltinFunction, instantiates it and tries the lookup again. Instantiating the class probably registers the add-in. The class is loaded only through DefinedNameRef.class.getClassLoader(). In a container or plug-in setup the add-in jar usually sits on a child loader that the thread's context loader points to. There Class.forName throws ClassNotFoundException, the catch of Throwable breaks out of the loop, and addin stays null. Take a name like "ext.MyFunc" that only the context loader can see. Today the first pass finds no add-in, loading fails, and the reference has no addin. With the change, the own loader still fails first. The context loader then finds the class and it passes the BuiltinFunction check. newInstance runs and the second getAddin pass returns the function.

I keep the current loader as the first choice, so nothing that resolves today changes. The context loader is only a fallback when that lookup throws ClassNotFoundException. I don't replace the loader outright, because that would change behaviour for hosts whose context loader is unrelated to the engine. The lookup goes into a small private static helper so the loop keeps its shape. The comment about linked being set first also stays true.

The helper rethrows the original exception if the context loader is null or is the same loader, which avoids a pointless second lookup. Any failure still ends in the existing catch and break. encl.linked is still set before loading, so a name that neither loader knows is tried only once per book. The class is still loaded without initialisation, and the BuiltinFunction check happens before newInstance, so a class from the context loader that is not a function is rejected as before.

A test should set a context loader that can see a test add-in the engine's loader cannot, and check that addin is non-null after setup. A second test should check that with a null context loader an unknown name still leaves addin null and sets encl.linked.

@@ -112,7 +112,7 @@
                // linked is set before the class is loaded, so a class that fails to load or is not
                // a function is not tried again on later calls.
                encl.linked = true;
-               Class<?> cls = Class.forName(this.name, false, DefinedNameRef.class.getClassLoader());
+               Class<?> cls = loadAddinClass(this.name);
                if (!BuiltinFunction.class.isAssignableFrom(cls)) {
                   break;
                }
@@ -153,4 +153,22 @@
 
       }
    }
+
+   /**
+    * Looks the add-in class up with this class's loader first and then with the thread's context
+    * loader, so add-ins supplied through a plug-in or application loader can register as well.
+    */
+   private static Class<?> loadAddinClass(String className) throws ClassNotFoundException
+   {
+      ClassLoader own = DefinedNameRef.class.getClassLoader();
+      try {
+         return Class.forName(className, false, own);
+      } catch (ClassNotFoundException e) {
+         ClassLoader ctx = Thread.currentThread().getContextClassLoader();
+         if (ctx == null || ctx == own) {
+            throw e;
+         }
+         return Class.forName(className, false, ctx);
+      }
+   }
 }
